The call-log query can filter by contact name, number and direction, but not by when a call happened or how long it lasted. Anyone who wants "calls from the last week" or "calls longer than a minute" has to fetch the whole log and throw most of it away in memory. That defeats the point of pushing sorting to the provider. The query should be able to limit calls to a time window, including one counted back from now, and to a range of durations. Bad bounds, such as negative durations or an empty window, should be rejected when they are set.

Today the query builds its WHERE clause in getConditions from three optional filters: a LIKE on CACHED_NAME, a LIKE on NUMBER, and an equality on TYPE when direction is not None. getParameters produces the matching values in the same order, and the header comment makes that ordering explicit because the placeholders are positional. Nothing in either method touches CallLog.Calls.DATE or CallLog.Calls.DURATION. Those columns only show up in getProjection, when retrieveTime is set, and in getOrderBy, when sortByTime is set. So a caller can sort by time and read the time, but cannot say "only these times".

The gap is real for the typical uses of a call log. Recent activity, calls in a reporting period, and calls that actually connected for some length of time all come down to a range on DATE or DURATION. Without a filter the provider returns every row and the caller filters the PhoneCall objects afterwards. That costs a full cursor walk and the object mapping for rows that are discarded. The file's own design already leans the other way: the header says sorting is done by the provider through getOrderBy, never in memory, and getSortComparator returns null on purpose. Filtering belongs on the same side.

I want the new filters to slot into the existing pattern rather than invent a second mechanism. Each bound becomes one more AND-joined condition with a single placeholder. Each value is appended to the parameter list at the matching position. The order after the existing three is earliest time, latest time, shortest duration, longest duration. The conditions and parameters are inserted after the direction block in both methods, in that same order, so each ? still binds to its own value no matter which subset of filters is active. The header comment lists the order explicitly, and I extend that list so it stays true.

For the time window I store two nullable Long fields holding milliseconds since the epoch. A null means that side is open. The lower bound is inclusive (DATE >= ?) and the upper bound is exclusive (DATE < ?). A half-open interval is the natural shape for "this day" or "this month": a caller can pass the start of one period and the start of the next without calls at the boundary landing in both. The public setter takes java.util.Date, since that is what Android callers usually have in hand, so the change needs a new import of java.util.Date. I copy the millisecond value out immediately rather than keeping the Date. A caller who later mutates their Date object then cannot silently change a query that was already configured.

I put both ends into one setter, setTimeRange(from, to), instead of two independent setters. Validation needs both values at once. With two separate setters, a check that from is before to would depend on the order the caller happens to call them, or would have to be deferred to getConditions, where throwing is awkward. With one setter the rule is simple: if both are non-null and from is not strictly before to, throw IllegalArgumentException. Such a window could never match anything. Passing null for both clears the filter, which keeps the default behaviour reachable again.

"The last N days" is common enough to deserve its own entry point, setWithinLastDays(days). It sets the lower bound to the current time minus days times one day in milliseconds and clears the upper bound. The day length is a long constant, so an int day count multiplied by it does not overflow. A non-positive day count is rejected. One subtlety has to be documented: "now" is taken when the setter runs, not when the query executes. A query object configured and then kept around will keep its original cutoff. I state this in the Javadoc rather than recompute in getParameters. Recomputing would make two calls to getParameters return different values, and getConditions and getParameters are probably called separately by the executor.

Durations follow the same shape with two nullable Integer fields in seconds, the unit the DURATION column uses. Both bounds are inclusive, since "at least 60 seconds" and "at most 300 seconds" are the phrasings people use. setDurationRange(minSeconds, maxSeconds) rejects negative values and a minimum above the maximum, and null on either side leaves it open. Integer fits the column range comfortably and matches how the direction value is already passed as a boxed int.

Then there is binding. The existing comment in getParameters says QueryExecutor binds the direction int as the string "3". So non-string parameters are probably turned into their decimal text before reaching the provider. For DATE and DURATION comparisons that is still correct. In SQLite, a bound parameter has no affinity, and when it is compared with a column of INTEGER affinity, numeric affinity is applied to the parameter first. So "date >= '1700000000000'" compares as numbers, not as text. That is the same mechanism that already makes "type = '3'" work, so I rely on it rather than add any conversion. The inline comment I add next to the new parameters says this, so the next reader does not wonder whether the comparison is lexical.

The filters work on the provider's columns, not on what was projected. A caller can turn retrieveTime off and still restrict by time; the provider evaluates the WHERE clause against the full row. getProjection therefore needs no change. I note this independence in the header comment because a reader might otherwise assume the filter requires the column to be fetched.

An example makes the current and new behaviour concrete. Take a query with direction set to Missed and nothing else. Today getConditions gives one element, "type = ?", and getParameters gives [3]. Every missed call in the log comes back, whatever its age. With the new code, if the caller also calls setTimeRange with a Date whose getTime() is 1700000000000 and null for the end, the conditions become "type = ?" followed by "date >= ?". The parameters become [3, 1700000000000]. Only missed calls from that instant onward are returned.

A second example is setDurationRange(60, null) with no other filters. Today there is no way to express it, and getConditions returns an empty list. Afterwards it returns a single "duration >= ?" with parameters [60], so only calls of a minute or more come back. If the caller also sets a phone number fragment "555", the lists are "number LIKE ?", "duration >= ?" and ["%555%", 60]. The number stays ahead of the duration, as the documented order requires.

There are edge cases worth pinning down in tests. Missed calls have a duration of zero, so any minimum of one second or more excludes them; combining direction Missed with a positive minimum legitimately yields nothing. setTimeRange with equal from and to throws rather than producing an empty query. setDurationRange with equal min and max is allowed and means "exactly that many seconds". Setting a range and then passing nulls must remove the conditions entirely, so the lists match a fresh query. Calling setWithinLastDays after setTimeRange replaces both bounds, including dropping a previously set upper bound.

A test should check that the condition list and parameter list always have the same length and the same relative order for every combination of the seven filters. That is the invariant the header comment promises and the one a positional binder depends on. It should also check the exact values: a lower time bound appears as the Date's millisecond value, and a duration appears as the given seconds. The setWithinLastDays value should fall between the clock readings taken just before and just after the call, minus the span.

The constructor's Javadoc says the defaults apply no direction filter. I extend it to say no time or duration filter either. The new fields default to null, so no constructor code changes. Nothing existing changes meaning: the name, number and direction conditions keep their text and position, getOrderBy and the grouping method are untouched, and a query that never calls the new setters produces exactly the same conditions and parameters as before.

@@ -1,9 +1,11 @@
 /*
  * Builds a call-log query. The retrieve flags choose which optional columns are fetched, and the
- * name, number and direction filters become AND-joined conditions. Time sorting is done by the
- * provider through getOrderBy, never in memory. getGroupsByPhoneNumber groups the fetched calls by
- * number. Conditions and parameters are added in the same order (name, number, direction), so each
- * ? binds to its own value.
+ * name, number, direction, time and duration filters become AND-joined conditions. Time sorting
+ * is done by the provider through getOrderBy, never in memory. getGroupsByPhoneNumber groups the
+ * fetched calls by number. Conditions and parameters are added in the same order (name, number,
+ * direction, earliest time, latest time, shortest duration, longest duration), so each ? binds to
+ * its own value. The time and duration filters work on the provider's DATE and DURATION columns,
+ * so they apply whether or not those columns are retrieved.
  */
 package com.prilevex.info;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Date;
 
 public class PhoneCallQuery extends InfoEntityQuery<PhoneCall> {
 
@@ -26,9 +29,18 @@
     private String contactNameContains;
     private String phoneNumberContains;
     private boolean sortByTime;
+    // Milliseconds since the epoch; null leaves that side of the window open.
+    private Long timeFromMillis;
+    private Long timeToMillis;
+    // Seconds, as stored in the DURATION column; null leaves that side open.
+    private Integer minDurationSeconds;
+    private Integer maxDurationSeconds;
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     /**
-     * Defaults: fetch every optional column, apply no direction filter, and leave rows unsorted.
+     * Defaults: fetch every optional column, apply no direction, time or duration filter, and
+     * leave rows unsorted.
      */
     public PhoneCallQuery() {
         retrieveContactName = true;
@@ -86,6 +98,66 @@
         this.sortByTime = value;
     }
 
+    /***
+     * 设置通话时间范围.<br/>
+     * Keeps calls whose time is at or after from and strictly before to. Either bound may be
+     * null to leave that side open; null for both clears the time filter.
+     * @throws IllegalArgumentException if both bounds are given and from is not before to.
+     * **/
+    public void setTimeRange(Date from, Date to) {
+        Long fromMillis = from == null ? null : Long.valueOf(from.getTime());
+        Long toMillis = to == null ? null : Long.valueOf(to.getTime());
+
+        if (fromMillis != null && toMillis != null
+                && fromMillis.longValue() >= toMillis.longValue()) {
+            throw new IllegalArgumentException("from must be before to");
+        }
+
+        this.timeFromMillis = fromMillis;
+        this.timeToMillis = toMillis;
+    }
+
+    /***
+     * 只读取最近若干天内的通话.<br/>
+     * Keeps calls from the given number of days before now, with no upper bound. "Now" is taken
+     * when this method is called, not when the query runs. Replaces any earlier time range.
+     * @throws IllegalArgumentException if days is not positive.
+     * **/
+    public void setWithinLastDays(int days) {
+        if (days <= 0) {
+            throw new IllegalArgumentException("days must be positive");
+        }
+
+        long now = System.currentTimeMillis();
+        this.timeFromMillis = Long.valueOf(now - days * DAY_MILLIS);
+        this.timeToMillis = null;
+    }
+
+    /***
+     * 设置通话时长范围(秒).<br/>
+     * Keeps calls whose duration in seconds lies between minSeconds and maxSeconds, both
+     * inclusive. Either bound may be null to leave that side open; null for both clears the
+     * duration filter. Missed calls have a duration of 0.
+     * @throws IllegalArgumentException if a bound is negative or minSeconds exceeds maxSeconds.
+     * **/
+    public void setDurationRange(Integer minSeconds, Integer maxSeconds) {
+        if (minSeconds != null && minSeconds.intValue() < 0) {
+            throw new IllegalArgumentException("minSeconds must not be negative");
+        }
+
+        if (maxSeconds != null && maxSeconds.intValue() < 0) {
+            throw new IllegalArgumentException("maxSeconds must not be negative");
+        }
+
+        if (minSeconds != null && maxSeconds != null
+                && minSeconds.intValue() > maxSeconds.intValue()) {
+            throw new IllegalArgumentException("minSeconds must not exceed maxSeconds");
+        }
+
+        this.minDurationSeconds = minSeconds;
+        this.maxDurationSeconds = maxSeconds;
+    }
+
     @Override
     Class<?> getEntityClass() {
         return PhoneCall.class;
@@ -131,6 +203,22 @@
 
         if (direction != PhoneCallDirection.None) {
             conditions.add(String.format("%s = ?", CallLog.Calls.TYPE));
+        }
+
+        if (timeFromMillis != null) {
+            conditions.add(String.format("%s >= ?", CallLog.Calls.DATE));
+        }
+
+        if (timeToMillis != null) {
+            conditions.add(String.format("%s < ?", CallLog.Calls.DATE));
+        }
+
+        if (minDurationSeconds != null) {
+            conditions.add(String.format("%s >= ?", CallLog.Calls.DURATION));
+        }
+
+        if (maxDurationSeconds != null) {
+            conditions.add(String.format("%s <= ?", CallLog.Calls.DURATION));
         }
 
         return conditions;
@@ -162,6 +250,24 @@
             }
 
             parameters.add(directionValue);
+        }
+
+        // Bound as decimal text like the direction value; SQLite applies the INTEGER affinity
+        // of DATE and DURATION to the bound text, so these comparisons are numeric.
+        if (timeFromMillis != null) {
+            parameters.add(timeFromMillis);
+        }
+
+        if (timeToMillis != null) {
+            parameters.add(timeToMillis);
+        }
+
+        if (minDurationSeconds != null) {
+            parameters.add(minDurationSeconds);
+        }
+
+        if (maxDurationSeconds != null) {
+            parameters.add(maxDurationSeconds);
         }
 
         return parameters;
